When this class cannot answer a challenge, the caller gets a bare exception that says nothing about what went wrong. If a proxy challenge arrives while the connection uses no proxy, or the proxy's address is not a host-and-port address, it fails with a NullPointerException or ClassCastException. When the target host cannot be resolved, the UnknownHostException names only the host. These failures should come out as IOExceptions whose message says what was missing and that an authentication challenge was being answered. The class comment should also say how such failures are reported.

Today `authenticateProxy` casts `proxy.address()` straight to `InetSocketAddress` and then calls `getHostName()` and `getPort()` on it. `resolveAddress` does the same cast whenever the proxy is non-null and not `DIRECT`. Otherwise it calls `InetAddress.getByName(url.getHost())` and lets whatever it throws escape. None of these failures is checked. All of them reach the caller as runtime exceptions or as bare lookup errors.

Take two concrete inputs. First, `authenticateProxy` is called with `Proxy.NO_PROXY`. `address()` returns null, and the cast of null succeeds. The first argument expression, `proxyAddress.getHostName()`, then throws a NullPointerException with no message. A null `proxy` ends the same way. Second, a server challenge arrives for a URL whose host does not resolve. `resolveAddress` throws the UnknownHostException from `getByName`, which normally carries only the host name. A stack trace with just a host in it does not tell anyone that the lookup happened while building credentials for a 401.

With the new lines, the first case throws an IOException reading "Cannot answer a proxy challenge without a proxy; got DIRECT" (or "got null"). The second case throws an UnknownHostException whose message reads "Cannot resolve host " plus the host plus " to answer an authentication challenge". The original exception is attached as the cause, so nothing from the lookup is lost.

I put the proxy checks in one private helper, `proxySocketAddress`. Both `authenticateProxy` and the proxied branch of `resolveAddress` need the same validated `InetSocketAddress`, and two copies of the checks would drift apart. The helper rejects a null or `DIRECT` proxy, and it rejects any address that is not an `InetSocketAddress`. `Proxy` accepts any `SocketAddress` in its constructor, so that second case is possible even if rare. Each case gets its own message, and the second names the proxy type and the address it saw.

I considered returning null instead of throwing, so that OkHttp simply does not retry. That hides a misconfiguration behind what looks like missing credentials. The task is about clearer failures, not fewer of them. I also considered catching the DNS failure and passing a null address to `requestPasswordAuthentication`, which allows that. It would change which credentials an installed `java.net.Authenticator` sees, and that is a behaviour change beyond error reporting. The rethrow keeps the exception type UnknownHostException, so any caller that catches that type specifically still catches it. Only the message and the cause change.

Callers will notice a few things. The NullPointerException and ClassCastException become IOExceptions, which the method signatures already declare. The DNS failure carries a new message and a cause. The server path is affected too, because `authenticate` also calls `resolveAddress`. A non-`DIRECT` proxy with a non-`InetSocketAddress` address now gives a descriptive IOException there as well. The successful paths are unchanged: the same host, address, port, protocol, realm and scheme go to `requestPasswordAuthentication`, and the same header is built.

The comment in `authenticateProxy` says "the cast expects a socket address". That is no longer true once the helper does the checking, so I reword it. The class comment only mentions the null return today, so I add a sentence saying that unanswerable situations come back as IOExceptions naming the cause. The change needs two new imports: `SocketAddress` for the unchecked address and `UnknownHostException` for the catch and rethrow.

Tests should cover four cases. `authenticateProxy` with `Proxy.NO_PROXY` and with null should throw an IOException whose message ends in "got DIRECT" and "got null" respectively. A `Proxy` built with a custom `SocketAddress` subclass should throw an IOException naming that address, on both the proxy and server paths. A server challenge for an unresolvable host should throw an UnknownHostException that contains the host and has a non-null cause. A regular HTTP proxy with a resolved `InetSocketAddress` should still produce a `Proxy-Authorization` header when the installed Authenticator supplies credentials.

@@ -2,7 +2,9 @@
  * Answers HTTP Basic challenges for OkHttp by asking the JVM-wide java.net.Authenticator for
  * credentials. For a server or proxy challenge it walks the response's challenges in order and
  * skips non-Basic schemes. It retries with an Authorization or Proxy-Authorization header built
- * from the first credentials returned. Returning null tells OkHttp not to retry.
+ * from the first credentials returned. Returning null tells OkHttp not to retry. Situations in
+ * which no credentials can even be asked for, such as a proxy challenge without a usable proxy
+ * address or a target host that cannot be resolved, are reported as IOExceptions naming the cause.
  */
 package net.jalvovia;
 
@@ -17,7 +19,9 @@
 import java.net.InetSocketAddress;
 import java.net.PasswordAuthentication;
 import java.net.Proxy;
+import java.net.SocketAddress;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public final class BasicAuthenticator implements com.squareup.okhttp.Authenticator {
@@ -62,9 +66,9 @@
             Challenge challenge = challenges.get(i);
             if (!"Basic".equalsIgnoreCase(challenge.getScheme())) continue;
 
-            // Proxy challenges report the proxy's host and port rather than the target's; the cast
-            // expects a socket address.
-            InetSocketAddress proxyAddress = (InetSocketAddress) proxy.address();
+            // Proxy challenges report the proxy's host and port rather than the target's; a proxy
+            // without a host-and-port address is reported as an IOException.
+            InetSocketAddress proxyAddress = proxySocketAddress(proxy);
             PasswordAuthentication auth = Authenticator.requestPasswordAuthentication(
                     proxyAddress.getHostName(), resolveAddress(proxy, url), proxyAddress.getPort(),
                     url.getProtocol(), challenge.getRealm(), challenge.getScheme(), url,
@@ -81,9 +85,30 @@
 
     public final InetAddress resolveAddress(Proxy proxy, URL url) throws IOException {
         // Through a proxy the proxy's resolved address is given; otherwise the target host is
-        // looked up by DNS, which can throw UnknownHostException.
-        return (proxy != null && proxy.type() != Proxy.Type.DIRECT)
-                ? ((InetSocketAddress) proxy.address()).getAddress()
-                : InetAddress.getByName(url.getHost());
+        // looked up by DNS, and a failed lookup is rethrown with the host and its purpose.
+        if (proxy != null && proxy.type() != Proxy.Type.DIRECT) {
+            return proxySocketAddress(proxy).getAddress();
+        }
+        String host = url.getHost();
+        try {
+            return InetAddress.getByName(host);
+        } catch (UnknownHostException e) {
+            UnknownHostException detailed = new UnknownHostException(
+                    "Cannot resolve host " + host + " to answer an authentication challenge");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static InetSocketAddress proxySocketAddress(Proxy proxy) throws IOException {
+        if (proxy == null || proxy.type() == Proxy.Type.DIRECT) {
+            throw new IOException("Cannot answer a proxy challenge without a proxy; got " + proxy);
+        }
+        SocketAddress address = proxy.address();
+        if (!(address instanceof InetSocketAddress)) {
+            throw new IOException("Cannot answer a proxy challenge for " + proxy.type()
+                    + " proxy with address " + address + "; an InetSocketAddress is required");
+        }
+        return (InetSocketAddress) address;
     }
 }
